Undoing a file deletion in the maintenance file explorer does not bring the file back as it was. Only its decoded text lines are kept, and they are written back with a "\n" after each one. So Windows line endings become "\n", a file without a final line break gains one, and bytes that are not valid UTF-8 come back altered. The restored file also gets the current time as its modification time. In addition, if the deletion itself fails, the earlier saved file is overwritten anyway. Undo should restore the deleted file byte for byte, with its old modification time.

Today `deleteFile` with `saveLines` set calls `readLines`, which decodes the file as UTF-8 through a `BufferedReader`. It keeps each line without its terminator. `writeSavedLines` later rebuilds the file by writing every saved line followed by "\n". Both conversions lose information, so the file that comes back after an undo is only an approximation of the one that was deleted.

Here is a concrete case. A log file holding the four bytes 61 0D 0A 62 ("a", CR LF, "b", no final break) reads as the lines "a" and "b". It is written back as 61 0A 62 0A. That has the same length but different content: the CR is gone and a trailing LF has appeared. A file with a stray Latin-1 byte E9 is worse. The decoder turns that byte into U+FFFD, which is written back as EF BF BD, so the restored file is even longer than the original. For an undo feature, the only acceptable result is the original bytes.

The fix follows directly. I keep the raw content instead of lines. I add a private `readBytes` helper that copies the file through a `FileInputStream` into a `ByteArrayOutputStream`, in the same try-with-resources style as `readLines`. `writeSavedLines` then writes that array through a plain `FileOutputStream`. With the example above, the new path saves 61 0D 0A 62 and writes back exactly 61 0D 0A 62. The E9 byte also survives as E9.

I leave `readLines` untouched. The content view model uses it to display a file, and for display, decoded lines are what it wants. Making the delete path stop depending on it keeps the two jobs apart. I also considered `java.nio.file.Files.readAllBytes` and `write`. They would work, but the rest of the class sticks to `java.io` streams, and a short loop over a buffer reads the same way as the neighbouring method. It needs no new kind of API in this file.

The second thing lost is the modification time. A file explorer for log files shows files whose timestamps matter. A restored log stamped with "now" is misleading. So before deleting I record `File.lastModified()`. After writing the content back I call `setLastModified` with it. `lastModified` returns 0 when the time cannot be read, so I only try to restore a positive value. When the OS refuses the new time, the content is still correct. I log the failure through `FileLogger.instance.error` with the existing `ERROR_FILES_DELETE_FILE` code and a null cause, as other calls in the class already do, rather than treating the undo as failed. If writing the content fails, the method logs as before and returns without touching the time.

The third weakness is ordering. The current `deleteFile` overwrites `savedLines` first and only then tries `delete()`. If the delete fails, for example because another process holds the file, the method returns false, but the saved state now describes a file that still exists. The content of the previously deleted file is gone. A later undo would then write the wrong file's content. In the new version I read the content and the time into locals, attempt the delete, and only on success store them into the fields. A failed delete leaves the earlier saved content intact. Callers still get false in that case, as today, so `FileExplorerViewModel`'s `success` check behaves the same.

The `saveLines == false` path stays a bare `new File(filePath).delete()`, the same as before. The content view model calls it that way and expects a plain boolean. A file that cannot be read is still not deleted, and the same error text is logged with the exception.

The fields change from `List<String> savedLines` to a `byte[]` plus a `long`. Both are private, so no other class depends on them. I keep the public names `writeSavedLines` and `clearSavedLines` because the view model calls them. `clearSavedLines` now resets the content to an empty array and the time to 0. Writing after a clear therefore produces an empty file, exactly as writing an empty list did before, and it does not touch the timestamp because 0 is not positive.

Imports change with this. `ByteArrayOutputStream`, `InputStream` and `OutputStream` come in. `OutputStreamWriter` and `Writer` are no longer used by anything and go out. `StandardCharsets`, `BufferedReader`, `InputStreamReader` and `ArrayList` remain, because `readLines` and `listFiles` still use them. The class comment and the Javadoc of `deleteFile` and `writeSavedLines` talk about "lines", so I reword them to say content and modification time. Otherwise they would describe behaviour that no longer exists.

Memory use is unchanged in spirit. The whole file was already held in memory as strings. Holding it as bytes is usually smaller, since decoded Java strings take at least as much space as UTF-8 bytes for typical log text. Reading happens in 8192-byte chunks, which is an ordinary buffer size for this kind of copy.

Several cases deserve tests. A file with CRLF endings and no final break should round-trip through delete and write back to the same bytes. A file containing E9 should come back with E9, not EF BF BD. After restoring, `lastModified` should equal the value recorded before deletion, within the filesystem's timestamp granularity. A delete that fails after a successful earlier delete should leave the earlier content restorable. An empty file should be restored as empty. Calling `clearSavedLines` and then `writeSavedLines` should produce an empty file.

@@ -1,13 +1,14 @@
 package app.core;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,14 +20,17 @@
 
 /**
  * File jobs of the maintenance file explorer: list a folder's files, delete them, and keep the
- * lines of the last deleted file so that its deletion can be undone.
+ * content and modification time of the last deleted file so that its deletion can be undone.
  */
 public final class FileUtils
 {
     public static final FileUtils instance = new FileUtils();
 
-    // Lines of the last file deleted with saveLines, written back by writeSavedLines
-    private List<String> savedLines = new ArrayList<>();
+    // Raw content of the last file deleted with saveLines, written back by writeSavedLines
+    private byte[] savedContent = new byte[0];
+
+    // Modification time of that file, 0 when unknown
+    private long savedLastModified = 0L;
 
     private FileUtils()
     {
@@ -77,19 +81,29 @@
     }
 
     /**
-     * Deletes the file. With saveLines its lines are kept first, for writeSavedLines; a file whose
-     * lines can't be read is not deleted.
+     * Deletes the file. With saveLines its content and modification time are kept for
+     * writeSavedLines, but only once the file is really deleted; a file that can't be read is not
+     * deleted, and a failed deletion leaves the previously saved file untouched.
      */
     public final boolean deleteFile(String filePath, boolean saveLines) {
-        if (saveLines) {
-            try {
-                savedLines = readLines(filePath);
-            } catch (IOException e) {
-                FileLogger.instance.error(ErrorCode.ERROR_FILES_DELETE_FILE, "Error on reading file \"" + filePath + "\" before deleting it", e);
-                return false;
-            }
+        if (!saveLines) {
+            return new File(filePath).delete();
         }
-        return new File(filePath).delete();
+        File file = new File(filePath);
+        byte[] content;
+        try {
+            content = readBytes(filePath);
+        } catch (IOException e) {
+            FileLogger.instance.error(ErrorCode.ERROR_FILES_DELETE_FILE, "Error on reading file \"" + filePath + "\" before deleting it", e);
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (!file.delete()) {
+            return false;
+        }
+        savedContent = content;
+        savedLastModified = lastModified;
+        return true;
     }
 
     /**
@@ -107,6 +121,21 @@
     }
 
     /**
+     * The file's raw bytes, line endings and encoding as they are on disk.
+     */
+    private byte[] readBytes(String filePath) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Size as "512 B", "1.5 KB" or "2.0 MB".
      */
     public final String getFormattedSize(String filePath) {
@@ -121,19 +150,23 @@
     }
 
     /**
-     * Writes the saved lines to filePath, one line each.
+     * Writes the saved content to filePath byte for byte, so line endings, a missing final line
+     * break and the encoding stay as they were, then gives the file its old modification time back.
      */
     public final void writeSavedLines(String filePath) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8)) {
-            for (String line : savedLines) {
-                writer.write(line + "\n");
-            }
+        try (OutputStream output = new FileOutputStream(filePath)) {
+            output.write(savedContent);
         } catch (IOException e) {
             FileLogger.instance.error(ErrorCode.ERROR_FILES_DELETE_FILE, "Error on writing back the lines of file \"" + filePath + '"', e);
+            return;
+        }
+        if (savedLastModified > 0 && !new File(filePath).setLastModified(savedLastModified)) {
+            FileLogger.instance.error(ErrorCode.ERROR_FILES_DELETE_FILE, "Error on restoring the modification time of file \"" + filePath + '"', null);
         }
     }
 
     public final void clearSavedLines() {
-        savedLines = new ArrayList<>();
+        savedContent = new byte[0];
+        savedLastModified = 0L;
     }
 }
